Stop the phone binding view from accepting the number that is already bound

When an account already has a phone number, the binding view shows it masked and invites the user to replace it. Nothing stops the user from typing that same number again. An SMS code is still sent and a bind request still goes out for a change that does nothing. Both buttons should refuse the current number with a clear toast.

After a successful bind, the view should treat the new number as the current one. It should show that number in its tip and clear its inputs, so the same number cannot be submitted twice.

Today both click handlers check only one thing about the phone. They call phone(), which strips the spaces that editTextListener inserts while typing. They then run MyUtil.isMobileNO on the result and show "手机号格式不正确" if that fails. setIsBdPhone receives the currently bound number, but it uses it only to build the masked tip text through MyUtil.fomartPhoneNumber. It then throws it away. The view never remembers which number is bound, so it has nothing to compare the new input against.

The result is a plain gap in the view's own job. Say a user whose account is bound to 13800000000 opens the view and types "138 0000 0000". phone() yields "13800000000", isMobileNO accepts it, and sendSmsCode goes out with the "bindPhone" scene. Once a code arrives, pressing the bind button shows the non-cancelable loading dialog and calls bindPhone with the same number. At best the server answers with an error toast. At worst it reports success for a change that changed nothing. Either way the user has spent an SMS and a round trip.

The fix starts by keeping the bound number in a field, boundPhone, which setIsBdPhone fills. It is null when isBdPhone is false. I strip spaces from the stored value the same way phone() does, so a comparison cannot fail because of formatting. The caller probably passes the raw bound number, since the view masks it itself before display. Normalising costs nothing and protects against a spaced value. I also treat a null phone as "no bound number" so the assignment cannot throw. The existing tip line only dereferences phone when isBdPhone is true, and I leave it alone.

Next, both buttons need the same new check, and they already repeat the same format check word for word. Instead of adding a second copy of the new rule to each, I fold both rules into one private helper, checkPhone. It shows the format toast and returns false for a malformed number. It shows "新手机号不能与当前绑定手机号相同" and returns false when the number equals boundPhone. Otherwise it returns true. Each handler then calls it and returns early on false. This keeps the two buttons from drifting apart later. The format message text stays exactly as it is, and the format check still runs first, so a malformed number still gets the same toast as today.

In the bind handler the order of checks stays as it was. The phone is validated before the code is checked for emptiness, so "验证码不能为空" still appears only for a valid, new number with an empty code field. In the code button handler, rejecting the bound number before sendSmsCode means no SMS is requested and the countdown does not start. That matches the existing comment that the countdown only begins after a confirmed send.

The other half of the feature is keeping boundPhone true after a successful bind. Without that, a user who stays on the view could bind the new number and then immediately submit it again. The simplest correct update is to call setIsBdPhone(true, phone) from the success callback, before codeBtn.stop() and before callBackUserDone.userBdPhoneDone(). That one call stores the new number, rewrites the tip to show it masked as the current number, and clears both input fields, which is right now that the code has been used. Writing the tip text a second time in the callback would duplicate the string and invite mismatch. I call it as AccountBdPhone.this.setIsBdPhone, because inside an anonymous ToastCallback an unqualified call reads ambiguously. Running it before the user-done callback means the fragment sees the view in its updated state.

The success callback now reads the local phone from an anonymous inner class. I declare that local final in the bind handler so the capture compiles regardless of the language level the project builds with. The code button handler's phone is already passed as an argument and needs no change.

I considered doing the comparison inside phone() or making phone() return null for the bound number. That would mix normalising with validation and leave both handlers unable to tell the user why they were refused. I also considered disabling the buttons while the input equals the bound number, by watching text changes. That would need a text watcher alongside the one editTextListener already installs, and it gives no explanation. A toast on press fits how every other rule in this view is reported.

Edge cases: when no number is bound, boundPhone is null and phone.equals(null) is false, so behaviour is identical to today. The phone is never null there, since getText().toString() always yields a string. When the fragment calls setIsBdPhone again, for example after the user switches accounts or re-enters the screen, boundPhone is overwritten, including back to null for an unbound account. A different number such as "139 0000 0000" becomes "13900000000", passes both checks, and follows exactly the path it follows today.

What a caller notices: the fragment's calls to setCallBackUserDone and setIsBdPhone keep their signatures and meaning. Entering the current number now produces the new toast instead of network requests. A successful bind now refreshes the tip and clears the fields before the user-done callback fires. The SMS scene string, the request parameters and the server protocol are untouched.

A test should pin down three things. After setIsBdPhone(true, "13800000000"), pressing either button with "138 0000 0000" shows the same-number toast and calls neither sendSmsCode nor bindPhone. After setIsBdPhone(false, null), the same input proceeds as before. After a simulated successful bind of "13900000000", the tip shows that number as current, the fields are empty, and a second attempt with it is refused.

The header comment and the setIsBdPhone comment both describe what the view checks and keeps. I update them so they mention the bound-number rule and the refresh after success rather than leaving them incomplete.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind or replace a phone number. The view inflates its layout, formats phone input
  * with spaces, sends an SMS code, then submits phone and code. Both buttons check the number with
- * spaces removed, and server errors show as toasts through ToastCallback. The bind request opens a
+ * spaces removed and refuse the number that is already bound, and server errors show as toasts
+ * through ToastCallback. After a successful bind the new number becomes the current one. The bind
+ * request opens a
  * loading dialog that cannot be cancelled, which ToastCallback closes when the request finishes.
  * On a successful bind, the view calls ICallBackUserDone, which setCallBackUserDone must have set
  * before the bind button is pressed.
@@ -33,6 +35,11 @@
      * Set after construction, and read only when a bind succeeds.
      */
     private ICallBackUserDone callBackUserDone;
+    /**
+     * The number that is bound today, without spaces, or null when no number is bound. Set by
+     * setIsBdPhone, which also runs after a successful bind, so the same number is not sent again.
+     */
+    private String boundPhone;
     private final TextView tipsView;
     private final EditText phoneEdit;
     private final EditText codeEdit;
@@ -54,8 +61,9 @@
             @Override
             protected void onSingleClick(View v) {
                 String phone = phone();
-                if (!MyUtil.isMobileNO(phone)) {
-                    ToastUtil.show("手机号格式不正确");
+                // Rejects a bad format and the number that is already bound, so no SMS is sent for a
+                // change that would do nothing.
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // This request opens no loading dialog. The countdown starts only after the server
@@ -76,10 +84,10 @@
         ResourceUtil.findView(context, this, "bind_btn").setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                String phone = phone();
+                // Final because the success callback records it as the newly bound number.
+                final String phone = phone();
                 String code = codeEdit.getText().toString().trim();
-                if (!MyUtil.isMobileNO(phone)) {
-                    ToastUtil.show("手机号格式不正确");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (code.length() == 0) {
@@ -92,6 +100,9 @@
                     @Override
                     public void onSuccess(Context context, Object result) {
                         ToastUtil.show("手机号绑定成功");
+                        // The new number is now the current one: the tip shows it, both fields are
+                        // cleared and a second bind of the same number is refused.
+                        AccountBdPhone.this.setIsBdPhone(true, phone);
                         // Stops the countdown so the code button is usable again right away.
                         codeBtn.stop();
                         callBackUserDone.userBdPhoneDone();
@@ -107,13 +118,31 @@
         return phoneEdit.getText().toString().replaceAll(" ", "");
     }
 
+    /**
+     * Shows a toast and returns false when the number is malformed or equals the bound number.
+     * The format check runs first, so a malformed number gets the same message as before.
+     */
+    private boolean checkPhone(String phone) {
+        if (!MyUtil.isMobileNO(phone)) {
+            ToastUtil.show("手机号格式不正确");
+            return false;
+        }
+        if (phone.equals(boundPhone)) {
+            ToastUtil.show("新手机号不能与当前绑定手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     public void setCallBackUserDone(ICallBackUserDone callBackUserDone) {
         this.callBackUserDone = callBackUserDone;
     }
 
     public void setIsBdPhone(boolean isBdPhone, String phone) {
         // The current number is masked by fomartPhoneNumber. Both fields are cleared so input from
-        // an earlier attempt does not carry over.
+        // an earlier attempt does not carry over. The number is kept without spaces so it compares
+        // with phone(); a null phone counts as no bound number.
+        boundPhone = isBdPhone && phone != null ? phone.replaceAll(" ", "") : null;
         tipsView.setText(isBdPhone ? "当前绑定手机号：" + MyUtil.fomartPhoneNumber(phone) + "，可更换为新手机号" : "绑定手机号，保护账号安全");
         phoneEdit.setText("");
         codeEdit.setText("");
